The QR code image draws two lines of text, the label at the top and the device ID near the bottom. Each repeats the same vertical centering calculation, and the second also has to refresh values left over from the first. State that calculation once, so the two lines cannot drift apart when the layout is adjusted. The exported images must look exactly as they do now.

The drawing code places two pieces of text on the frame. For the label it reads the font metrics, derives a height from descent minus ascent, and turns the target centre of 102 into a baseline. For the device ID it changes typeface and size, then does the same arithmetic around 920. The second pass is not independent of the first: it refills the same metrics object and reassigns a mutable height. If someone moves or drops that refresh, the code still compiles and the device ID is positioned with the metrics of the 80-pixel bold font. The alignment is also set to centre twice on the same paint, and both results go through a toFloat call although the expression is already a Float.

I want one small private method that takes the canvas, the text, the horizontal and vertical centre and the paint, reads the metrics itself and draws. Each call then uses whatever size and typeface the paint carries at that moment, so there is no refresh to forget and no variable shared between the lines. I considered passing the size and typeface in as well, but that makes a long parameter list and hides styling that reads well where it is. Returning only a baseline is another possibility, yet both callers would draw with it straight away, so the drawing belongs inside.

Suppose the bold font at 80 reports an ascent of -74 and a descent of 20; these are figures for illustration, as the real ones depend on the device font. The height is 94 and the present baseline is 102 - 20 + 47 = 129, so the text box spans 55 to 149 with its middle at 102. The new method receives 102f and computes the same 129. If the regular font at 56 reports -52 and 14, both versions give 920 - 14 + 33 = 939. With stale metrics from the first line it would be 947, eight pixels too low, which is the slip the shared state invites today.

An absent device ID still becomes an empty string and draws nothing. The integer centres become float literals, which changes nothing because the subtraction already promotes them to Float. The alignment needs setting only once, before the first draw, since nothing between the two draws alters it. The one extra cost is a second small metrics object per image, which is negligible beside rendering a bitmap. The comment about refreshing the reused metrics stops being true, so it shrinks to what the second line shows.

The screen is opened by ScanQrActivity through an Intent on the class, and that is unaffected. A useful test would record the text draws on a canvas and pin both baselines against metrics taken from a paint with the matching size and typeface, including the case where the device ID is missing.

@@ -232,24 +232,13 @@
         paint.color = -0x20aab6
         paint.textSize = 80f
         paint.typeface = Typeface.DEFAULT_BOLD
-        val tableNo = buildLabel(index)
-        val fontMetrics = paint.fontMetrics
-        var fontHeight = fontMetrics.descent - fontMetrics.ascent
-        //文字垂直居中
-        val yPos = (102 - fontMetrics.descent + fontHeight / 2).toFloat()
         paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(tableNo, centerX, yPos, paint)
+        drawVerticallyCentered(canvas, buildLabel(index), centerX, 102f, paint)
 
         paint.typeface = Typeface.DEFAULT
         paint.textSize = 56f
-        // Refreshes the reused metrics object for the new size before centering the second line on
-        // y = 920. That line shows the logged-in user's device ID, or nothing if it is absent.
-        paint.getFontMetrics(fontMetrics)
-        fontHeight = fontMetrics.descent - fontMetrics.ascent
-        //文字垂直居中
-        val yPos2 = (920 - fontMetrics.descent + fontHeight / 2).toFloat()
-        paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(App.application.loginUserInfo?.deviceId.orEmpty(), centerX, yPos2, paint)
+        // The second line shows the logged-in user's device ID, or nothing if it is absent.
+        drawVerticallyCentered(canvas, App.application.loginUserInfo?.deviceId.orEmpty(), centerX, 920f, paint)
         return resultBitmap
     }
 
@@ -263,6 +252,18 @@
         } else {
             getString(R.string.pos_dc_tableno) + "    " + index
         }
+    }
+
+    /**
+     * Draws text with its vertical middle on centerY, using the size and typeface currently set on
+     * paint. The horizontal placement relative to x follows the paint's text alignment.
+     */
+    private fun drawVerticallyCentered(canvas: Canvas, text: String, x: Float, centerY: Float, paint: Paint) {
+        val fontMetrics = paint.fontMetrics
+        val fontHeight = fontMetrics.descent - fontMetrics.ascent
+        //文字垂直居中
+        val baseline = centerY - fontMetrics.descent + fontHeight / 2
+        canvas.drawText(text, x, baseline, paint)
     }
 
     /**
